When the camera refuses a flash change, the app can end up believing the opposite of what the light is doing. If switching the torch off fails, the stored flash state becomes "off" while the torch stays lit. The next tap then asks for "on" again, so the user cannot turn the light off with the button. The same drift happens if a driver accepts a mode but quietly keeps another. The flash state the app reports and stores should match what the camera actually uses after every switch attempt, whether it succeeded or failed.

Today `setFlashMode` decides its answer from the request, not from the camera. It starts with `output=turnOn`. If the device has no usable flash, the answer becomes false. If the request is to turn on and neither torch nor on is supported, it returns false early. Otherwise it sets the parameters. When `setParameters` throws, it logs through `adManager.logEvent` and forces `output` to false. `toggleFlash` stores that answer in `flashOn` and uses `!flashOn` as the direction of the next toggle. The magnifier screen chooses its flash icon from `App.flashOn` just before calling `toggleFlash`.

Forcing false on failure is only correct when the failed attempt was a turn-on. Take a camera whose modes are off and torch, with `flashOn` true and the torch lit. A toggle asks for off. Suppose `setParameters` throws, for example because the driver is busy. The present code returns false, so `flashOn` becomes false, yet the camera still reports torch. The next tap asks for on, and that succeeds without any visible change. The user needs a third tap to get darkness, and the icon is wrong in between.

The same thing happens when a device lists modes that do not include off, say only torch. A turn-off then sets an unsupported mode, the call probably throws, and the state flips to off while the light burns. A successful call can also mislead: some drivers accept a parameter set but keep a different flash mode. Trusting `turnOn` on success then reports a state that is not real.

The fix is to let the camera say what happened. I will add a small reader, `isFlashLit`, that fetches the current parameters and treats torch and on as lit. Any exception while reading is treated as unlit. The existing code already accepts the on mode as a successful turn-on and returns true, so counting on as lit keeps that meaning. `setFlashMode` will then take its result from this reader after the attempt, on both the success and the failure path. Logging of a rejected set stays exactly as it is, message text included. The early returns do not change. A device with no usable flash still gets false. So does a turn-on request on a device without torch or on. In both cases the flash cannot be lit, so false is already the true state.

One alternative is to keep the old `flashOn` on failure instead of forcing false. It is simpler, but it trusts the app's memory rather than the device. It would also do nothing for drivers that accept a value and ignore it. Another option is to resync inside `toggleFlash` before choosing a direction. But the magnifier screen reads `App.flashOn` for its icon before it calls `toggleFlash`, so the icon would still follow stale state. Making the stored value correct after every attempt fixes both the direction and the icon. Since `output` is now assigned in each branch, its initial value no longer needs to be `turnOn`.

Walking through the examples under the new lines gives these results. With torch lit and a failed turn-off, the reader sees torch, so `setFlashMode` returns true and `flashOn` stays true. The next toggle asks for off again, which is what the user wants. With the torch off and a failed turn-on, the reader sees off, so the result is false, the same as today. With a successful turn-on where the driver keeps off, the answer is now false instead of true.

There is one edge case. The set can succeed while the read-back throws, for instance if the camera is released in between. Then the answer is false even though the light may be on. I accept that: a camera that cannot return its parameters is not in a state the app can drive anyway. The first `getParameters` call at the top of `setFlashMode` is not wrapped, so a dead camera still throws there as it does today.

The comment in `toggleFlash` says that `flashOn` stores what was applied, so a failed turn-on leaves it false. That remains true, but it is now incomplete. I will reword it to say the value is what the camera reports afterwards, so a failed turn-off leaves it true. The comment in the catch block promises that the caller sees false, which is no longer the case, so it needs the same correction.

Tests should pin down the cases described above. A camera that reports torch and rejects `setParameters` should make `setFlashMode(camera, false)` return true. The same camera reporting off should make a rejected turn-on return false. The existing checks, a false result for a flashless camera and a true result for a torch-capable one, should still pass, because the shadow camera probably returns the parameters it was last given.

@@ -33,15 +33,15 @@
 
     static boolean toggleFlash(Camera camera)
     {
-        // flashOn stores what was actually applied, not what was asked for, so a failed turn-on
-        // leaves it false.
+        // flashOn stores what the camera reports after the attempt, not what was asked for, so a
+        // failed turn-on leaves it false and a failed turn-off leaves it true.
         flashOn=setFlashMode(camera,!flashOn);
         return flashOn;
     }
 
     static boolean setFlashMode(Camera camera, boolean turnOn )
     {
-        boolean output=turnOn;
+        boolean output;
         Camera.Parameters params = camera.getParameters();
         List<String> modes = params.getSupportedFlashModes();
         // A camera whose only mode is off counts as having no flash, and the result is false
@@ -64,12 +64,27 @@
                 camera.setParameters(params);
             }
             catch (Exception e) {
-                // A rejected parameter set is reported through analytics and the caller sees
-                // false.
-                output=false;
+                // A rejected parameter set is reported through analytics; the caller then sees
+                // whatever mode the camera kept, not a forced false.
                 adManager.logEvent("ex","App","turnFlashOn unable to set prameters="+e.toString());
             }
+            // Report the mode the camera actually ended up with, whether the set succeeded or not,
+            // so a driver that ignores or rejects the request cannot desync flashOn.
+            output=isFlashLit(camera);
         }
         return output;
     }
+
+    static boolean isFlashLit(Camera camera)
+    {
+        // Torch and on both count as lit, matching what setFlashMode accepts for turning on.
+        // Parameters that cannot be read are treated as unlit.
+        try {
+            String mode = camera.getParameters().getFlashMode();
+            return Camera.Parameters.FLASH_MODE_TORCH.equals(mode)
+                    || Camera.Parameters.FLASH_MODE_ON.equals(mode);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
